The history tests set up three reports so that the oldest one, "Mercado", is saved last with id 3 but shows in the last row, position 2. No test ever touches that row. Opening, playing and deleting are only tried on rows 0 and 1, and the delete test never checks the in-memory list, even though the header promises that it is compared with the adapter and the table. I want cases that open, play and delete the last row, including deleting rows that are not next to each other. The delete checks should also confirm that all three places agree.

The setup stores three reports and comments that "Mercado" is saved last but dated earliest, so it gets id 3 yet shows last in the list. That arrangement only matters if some test reaches the last row, and none does. The listing test reads the titles of rows 0 and 1. The item-click, touch and play tests open row 1 or row 0. The edit-mode delete test marks row 1. Row 2 is only ever affected by select-all, which marks everything and so cannot show an off-by-one between a row's position and the report it stands for.

Row 1 happens to be the weak choice for that kind of bug. "Corte de agua" has id 1 and sits at position 1, so any code that mixes up position and id gives the same answer for it. The existing play test even says outright that the speaker marker is the report's position in history, yet it pins that down only where position and id agree. "Mercado" is a report where they clearly differ, with position 2 and id 3. That makes it the natural row to probe.

There is also a gap in how the delete test checks its result. The class comment says the tests compare the adapter, the in-memory list and the MENSAJES table. After confirming a deletion, editModeDeletesTheSelectedRowsAfterConfirming calls guardados() to count the table and reads two row titles. It never looks at CommonVariables.getAlmacen().listavectorMensaje(0), and it never asks the adapter for its count. Only the select-all test looks at the in-memory list, and it only checks that the list is empty. A partial deletion that updates the table but leaves a stale entry in memory would pass today, as long as the first two visible rows look right.

I plan to extend the existing pattern rather than rework it. The tests already share the same moves: lista(app, "historico"), fila(lista, i), performItemClick, idling the main looper, clicking fichaplay on the detail card, and clicking btnborraredit, btnBorraredit and ontapllamar in edit mode. Each new case uses only those pieces, so nothing new has to be defined and the helpers in the base class stay untouched.

For opening, I add one assertion to the first test, that row 2 reads "Mercado", which completes the newest-first order the header describes. I also add a separate case that item-clicks row 2. It expects the "report" header, a MiAdaptadorMensajeSolo adapter and "Mercado" on the single detail card, and it expects the back press to remove the MensajeFragment again. I pass 2 as both position and id to performItemClick, following the position-as-id style of the existing call with 1, 1. If the fragment looked the report up by the click id and treated it as a database id, it would probably land on "Mercado" only by accident. The title check on the card is what really decides the case.

For playing, the new case opens row 2 and clicks fichaplay on card 0. Today, doing this on row 1 speaks "Corte de agua" first and sets getId_mensaje_speaker() to 1. On the last row, the case expects "Mercado" as the first spoken text and a marker of 2. If the marker tracked the id instead of the history position, this case would read 3 and fail, while the existing case would still pass.

For deleting, I sharpen the existing test first. After the wait for the dialog to close, guardados() already gives 2. I add that listavectorMensaje(0).size() is 2 and that the list's adapter count is 2, so the table, the in-memory list and the adapter are all checked against the same number. I do not touch the title checks that follow, so the existing expectation of "Fiestas" then "Mercado" stays.

Then I add a deletion that marks row 0 ("Fiestas") and row 2 ("Mercado") while leaving row 1 unmarked, and confirms through ontapllamar. Afterwards the table should hold one row, the in-memory list should have size 1, the adapter count should be 1, and row 0 should read "Corte de agua". Marking two rows that are not adjacent makes sure the deletion follows the marks and not a contiguous range. Including the last row means an index that drifts by one at the end of the list would show up.

Some edge cases need care. guardados() builds a size from recuperarmensajes(), and the existing comment warns that an empty table gives null there. So I only call it while rows remain: 2 in the sharpened test and 1 in the new one, never after removing everything. I also keep the wait the same way the other delete tests do it, esperar on the latest dialog no longer showing. The new delete case therefore declares throws Exception like its siblings.

I deliberately do not assert whether edit mode survives a partial deletion. The select-all test shows that deleting everything leaves edit mode, hides ok and restores MiAdaptador. Nothing in these lines says what happens when rows remain, so I keep the new case to what the existing partial-delete test already relies on. That means reading rows from the same list view after the wait.

I leave lastid alone too. Its test comment says it gives the id of the last inserted row. Deleting "Mercado" could make that either 2 or still 3 depending on how the query is written, and this change is not about settling that.

Finally, the class comment needs to say that the last row is exercised on its own and why, namely that its id is 3 while its position is 2. The other comments I add sit next to the assertions they explain, matching the file's habit of commenting on non-obvious expectations such as the position-versus-card marker. No production code, helper or shared name changes. Every existing assertion stays as it is and is only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Tests the history tab with three stored reports: id 1 "Corte de agua" (3 May), id 2 "Fiestas" (4
  * May) and id 3 "Mercado" (1 May). The list therefore reads Fiestas, Corte de agua, Mercado. Tests
  * open a row by item click and by a raw touch, play a detail, read lastid, and delete in edit mode
- * through the confirm dialog. They compare the adapter, the in-memory list and the MENSAJES table,
- * each starting on tab 1.
+ * through the confirm dialog. The last row, "Mercado", is opened, played and deleted on its own,
+ * since its id 3 differs from its position 2. They compare the adapter, the in-memory list and the
+ * MENSAJES table, each starting on tab 1.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -60,6 +61,7 @@
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("Fiestas", texto(fila(lista, 0), R.id.titulo));
         assertEquals("Corte de agua", texto(fila(lista, 1), R.id.titulo));
+        assertEquals("Mercado", texto(fila(lista, 2), R.id.titulo));
 
         lista.performItemClick(fila(lista, 1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +70,22 @@
         assertEquals("report", texto(detalle.getView(), R.id.titulocabecera));
         assertTrue(MensajeFragment.list.getAdapter() instanceof MiAdaptadorMensajeSolo);
         assertEquals("Corte de agua", texto(fila(MensajeFragment.list, 0), R.id.fichatitulo));
+
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("MensajeFragment"));
+    }
+
+    @Test
+    public void historyOpensTheOldestReportFromTheLastRow() {
+        ListView lista = lista(app, "historico");
+        // Row 2 holds "Mercado", whose id is 3, so the detail must follow the row and not the id.
+        lista.performItemClick(fila(lista, 2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detalle = app.getSupportFragmentManager().findFragmentByTag("MensajeFragment");
+        assertEquals("report", texto(detalle.getView(), R.id.titulocabecera));
+        assertTrue(MensajeFragment.list.getAdapter() instanceof MiAdaptadorMensajeSolo);
+        assertEquals("Mercado", texto(fila(MensajeFragment.list, 0), R.id.fichatitulo));
 
         app.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +130,18 @@
     }
 
     @Test
+    public void playOnTheDetailOfTheOldestReportMarksTheLastRow() {
+        ListView lista = lista(app, "historico");
+        lista.performItemClick(fila(lista, 2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fila(MensajeFragment.list, 0).findViewById(R.id.fichaplay).performClick();
+        assertEquals("Mercado", shadowOf(CommonVariables.getTts_Mensaje_lista()).getSpokenTextList().get(0));
+        // The marker follows the history position, 2, not the report's id, 3.
+        assertEquals(2, CommonVariables.getId_mensaje_speaker());
+    }
+
+    @Test
     public void lastIdIsTheNewestReportsAndNoneOnceTheTableIsEmptied() {
         SQLMensajes base = new SQLMensajes(RuntimeEnvironment.getApplication(), "MENSAJES", null, 1);
         // lastid gives the id of the last inserted row, "3" for "Mercado", even though it has the
@@ -140,9 +170,31 @@
         // showing.
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, guardados());
+        // The in-memory list and the adapter shrink along with the table.
+        assertEquals(2, CommonVariables.getAlmacen().listavectorMensaje(0).size());
+        assertEquals(2, lista.getAdapter().getCount());
         // The two reports left keep their newest-first order.
         assertEquals("Fiestas", texto(fila(lista, 0), R.id.titulo));
         assertEquals("Mercado", texto(fila(lista, 1), R.id.titulo));
+    }
+
+    @Test
+    public void editModeDeletesTheFirstAndLastRowsTogether() throws Exception {
+        ListadoMensajesFragment.ok.performClick();
+        ListView lista = lista(app, "historico");
+        // Marks row 0, "Fiestas", and row 2, "Mercado", leaving row 1, "Corte de agua", unmarked.
+        fila(lista, 0).findViewById(R.id.btnborraredit).performClick();
+        fila(lista, 2).findViewById(R.id.btnborraredit).performClick();
+
+        app.findViewById(R.id.btnBorraredit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ontapllamar).performClick();
+
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The table, the in-memory list and the adapter all keep only the unmarked report.
+        assertEquals(1, guardados());
+        assertEquals(1, CommonVariables.getAlmacen().listavectorMensaje(0).size());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Corte de agua", texto(fila(lista, 0), R.id.titulo));
     }
 
     @Test
